Every press of the login button, or of Enter in either field, makes the login form look up the same settings again by name: the invalid-user result, the attempt limit, and the two "empty field" messages. None of these change while the form is open, yet each attempt pays for the lookups, and a user who keeps pressing Enter repeats them each time. The form should read these settings once when it is built and then use those values for every attempt. One visible effect is that a missing or broken setting now surfaces when the form is created rather than at the first login attempt.

Today `doLoginAction` resolves its configuration at the moment it needs it. An empty user name calls `ApplicationConstants.getStringValue("MESSAGE_ERROR_LOGIN_USERNAME_INVALID")`, and an empty password calls the matching password key. After `theManager.doLogin` returns, the result is compared against `ApplicationConstants.getIntValue("INVALID_USER_ID")`. On a failure, `ApplicationConstants.getIntValue("DESKTOP_CLIENT_LOGIN_ATTEMPTS")` is read again to decide whether to exit. These are keyed lookups, and the integer ones probably go through a string-to-number conversion as well. They run on the event dispatch thread for every action event, and the same action listener serves the button and Enter in both fields.

None of these values can differ between two attempts on the same form. The field comment on `failedAttempts` already says that MainApp builds a new form for each prompt. A value resolved when the form is constructed is therefore exactly as fresh as one resolved per click, because any change to the settings applies from the next prompt either way. The header text is already read once in `initComponents`, so reading the rest at construction matches how the form treats its other configuration.

The fix is to add four `final` fields: the invalid-user result, the attempt limit, and the two message strings. The second constructor assigns them right after `theManager`, before `initComponents` runs, and the first constructor still delegates to it through `this(...)`, so both paths set them. `doLoginAction` then reads the fields instead of calling `ApplicationConstants`. That covers four places: the field block, the constructor, the two empty-field dialogs, and the failure check. Each one exists only to move a lookup out of the per-attempt path.

I considered keeping only the two integers as fields and leaving the messages alone, since the messages appear only when a field is empty. That would leave half of the per-action lookups in place and split the configuration reads between construction and click time for no reason. I also considered static fields shared by all forms. That would freeze the values for the life of the process and give up the per-prompt freshness the form has today, so per-instance fields are the better choice.

Here is the cost for a typical sequence with a limit of 3. Say a user submits an empty user name once, then fails twice, then succeeds. Today that is one string lookup plus two integer lookups for each of the two failures, plus one for the success: six lookups in all, spread across four event-thread actions. With the change it is four lookups, all in the constructor, and none afterwards. If the user fails three times in a row, today's code does six integer lookups before `System.exit(0)`, while the new code does none during the attempts. The exit still happens on the third failure, because `++failedAttempts >= maxAttempts` compares against the same number.

The visible behavior stays the same in every case I can see. The same message texts go to `JOptionPane.showMessageDialog`, the focus moves to the same field, the password is cleared on failure, and the exit and success paths are untouched. The comment above the failure check still holds as written. One difference is worth stating plainly. If a key were missing or malformed, the exception would now come out of the constructor while MainApp is building the form, not out of the first click. The keys are probably always present, since every login already depends on them. Still, a failure at construction is easier to diagnose than a broken button. The other cost is that a form closed without any attempt still pays for four lookups, which is a trivial one-time price.

Nothing outside this class needs to change. The constructors keep their signatures, so both ways MainApp builds the form compile as before, and the startup test that counts showing `LoginForm` windows is unaffected.

A test should confirm that the attempt limit is still honored. With a manager stub that always returns the invalid-user id, the form should stay open through limit minus one failures and clear the password each time. A test should also show that an empty user name still produces the username message and moves focus to the user name field, since that message now comes from a field rather than a fresh lookup.

@@ -44,6 +44,14 @@
      * every time.
      */
     private int failedAttempts = 0;
+    /**
+     * Settings read once when the form is built. A new form is built for each prompt, so these are
+     * as current as a lookup on every attempt would be, without repeating the lookups per click.
+     */
+    private final int invalidUserId;
+    private final int maxAttempts;
+    private final String userNameInvalidMessage;
+    private final String passwordInvalidMessage;
 
     private JLabel jlHeader;
     private JLabel jlMessage;
@@ -59,6 +67,10 @@
         super(parent, modal);
         theParent = parent;
         theManager = am;
+        invalidUserId = ApplicationConstants.getIntValue("INVALID_USER_ID");
+        maxAttempts = ApplicationConstants.getIntValue("DESKTOP_CLIENT_LOGIN_ATTEMPTS");
+        userNameInvalidMessage = ApplicationConstants.getStringValue("MESSAGE_ERROR_LOGIN_USERNAME_INVALID");
+        passwordInvalidMessage = ApplicationConstants.getStringValue("MESSAGE_ERROR_LOGIN_PASSWORD_INVALID");
         initComponents();
         // Set before pack so the form is sized to fit the message; null shows nothing.
         jlMessage.setText(message == null ? "" : message);
@@ -149,20 +161,20 @@
         // trailing spaces are never sent.
         String upass = new String(jpfPassword.getPassword()).trim();
         if (uname.length() <= 0) {
-            JOptionPane.showMessageDialog(this, ApplicationConstants.getStringValue("MESSAGE_ERROR_LOGIN_USERNAME_INVALID"));
+            JOptionPane.showMessageDialog(this, userNameInvalidMessage);
             jtfUserName.requestFocus();
             return;
         }
         if (upass.length() <= 0) {
-            JOptionPane.showMessageDialog(this, ApplicationConstants.getStringValue("MESSAGE_ERROR_LOGIN_PASSWORD_INVALID"));
+            JOptionPane.showMessageDialog(this, passwordInvalidMessage);
             jpfPassword.requestFocus();
             return;
         }
         // Any message about the failure comes from the manager; here only the password is cleared.
         // With a limit of 3, the third failure ends the program.
-        if (theManager.doLogin(uname, upass) == ApplicationConstants.getIntValue("INVALID_USER_ID")) {
+        if (theManager.doLogin(uname, upass) == invalidUserId) {
             jpfPassword.setText("");
-            if (++failedAttempts >= ApplicationConstants.getIntValue("DESKTOP_CLIENT_LOGIN_ATTEMPTS")) {
+            if (++failedAttempts >= maxAttempts) {
                 System.exit(0);
             }
             return;
